Screens that add, edit and delete cars all get their answer through the single result method of EditCarView, so when a response arrives they cannot tell whether a car was just added, changed or removed. A screen that does more than one of these has to remember on its own what it last asked for. The presenter already knows which operation each request is. It should be able to tell an interested caller which one finished, on top of the existing result call. Screens that ignore this must behave exactly as they do today.

The presenter has two entry points. getCarInfo starts with the endpoint "Orders/CarAdd" and switches to "Orders/CarEdit" when TextUtils.isEmpty(aliceid) is false. deleteCar always posts to "Orders/CarDelete". Each anonymous ResultCallback ends in the same way: onResponse calls dismiss() and then editCarView.result(response). The header comment states the weakness openly. The callback alone does not tell which operation finished. A response to a delete looks exactly like a response to an add or an edit.

This is a gap in the presenter's own job. The presenter is the only place that knows, at request time, which of the three operations it started. That knowledge is thrown away before the callback runs. Today one screen uses getCarInfo for add or edit and another uses deleteCar. Any screen that offers edit and delete together, or wants to show "added" differently from "updated", would have to track the last request in its own state. That is fragile when requests overlap.

One option is to change EditCarView.result so it takes an operation argument. That interface lives elsewhere and both activities implement it, so changing its signature breaks callers that work today. Another option is a field on the presenter that remembers the last operation started. Two requests in flight would overwrite each other, so it would be wrong exactly when it matters. I prefer an optional listener owned by the presenter: a nested interface with one method that receives an int operation code and the response, and a setter for it. The operation code is computed when the request is built and captured as a final local by the anonymous callback, so each response carries its own operation regardless of ordering.

The constants are public ints, OPERATION_ADD, OPERATION_EDIT and OPERATION_DELETE. That matches the plain style of the file and needs no new imports. In getCarInfo the code is derived with the very same test that picks the endpoint, TextUtils.isEmpty(aliceid). So the operation and the URL can never disagree. I compute it right after the default action string as a final int, because the callback is an anonymous inner class and needs a variable declared final under older Java rules. deleteCar passes OPERATION_DELETE directly.

Ordering matters for existing behaviour. In both onResponse methods I keep dismiss() first and editCarView.result(response) second, and only then notify the listener through a small private helper. The helper does nothing when no listener is set. So every current caller gets exactly what it gets today: same dialog handling, same result call, same response object. onError stays untouched. A transport failure still only dismisses and shows the toast, and the listener is not told, because no operation completed. The response passed to the listener is the same BaseModel given to result. Whether the server accepted the change is still for the caller to read from it, just as result has to today.

The helper reads the listener field when the response arrives, not when the request starts. So a listener set or cleared while a request is in flight takes effect for that response. I think that is the least surprising behaviour for an activity that clears it in onDestroy. Passing null to the setter clears it.

Two examples. getCarInfo with aliceid null posts to ".../app/Orders/CarAdd" with no aliceid key, calls result(response) and then onCarAction(OPERATION_ADD, response). Before, only result was called. getCarInfo with aliceid "7" posts aliceid=7 to Orders/CarEdit and reports OPERATION_EDIT. deleteCar with "7" posts to Orders/CarDelete and reports OPERATION_DELETE. An aliceid of "" behaves like null, keeps CarAdd and reports OPERATION_ADD, because isEmpty treats both alike.

The header comment has to change. Its claim that the callback alone cannot tell the operations apart is still true of result, but the comment should say that the optional listener now can. The comment inside deleteCar about reusing result stays correct. I extend it to mention that the listener gets the delete code.

A test should pin down that result is still called exactly once per response, with and without a listener. It should check that the listener sees OPERATION_ADD for a null or empty id, OPERATION_EDIT for a non-empty id, and OPERATION_DELETE from deleteCar. It should also check that onError never reaches the listener and that a null listener causes no failure.

@@ -3,7 +3,8 @@
  * name and brand and model ids to Orders/CarAdd, or to Orders/CarEdit when a car id is given.
  * deleteCar posts the id to Orders/CarDelete. Both show the progress dialog, dismiss it in either
  * callback, and report success through the same EditCarView result method, so the callback alone
- * does not tell which operation finished.
+ * does not tell which operation finished. An optional OnCarActionListener is told afterwards with
+ * the same response and an operation code saying whether it was an add, an edit or a delete.
  */
 package com.sysania.bearcarwash.presenter;
 
@@ -21,15 +22,38 @@
 import java.util.Map;
 
 public class EditCarPresenter extends BasePresenter {
+    /** Operation codes passed to OnCarActionListener. */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_EDIT = 2;
+    public static final int OPERATION_DELETE = 3;
+
+    /**
+     * Optional listener told which operation a response belongs to. It is called after
+     * EditCarView.result, with the same response, and never on errors.
+     */
+    public interface OnCarActionListener {
+        void onCarAction(int operation, BaseModel response);
+    }
+
     private EditCarView editCarView;
+    private OnCarActionListener onCarActionListener;
     public EditCarPresenter(EditCarView editCarView){
         this.editCarView=editCarView;
+    }
+
+    /**
+     * Sets the listener that learns which operation finished, or clears it when null.
+     */
+    public void setOnCarActionListener(OnCarActionListener onCarActionListener){
+        this.onCarActionListener=onCarActionListener;
     }
     public void getCarInfo(final Context context , String aliceplate , String alicebrand , String alicemodel , String alicecolor , String aliceusername
                             , String alicebrandid , String alicemodelid ,String aliceid){
         initLoadDialog(context);
         // This is the default endpoint. It is replaced below only when aliceid is non-empty.
         String action = "Orders/CarAdd";
+        // Uses the same test as the endpoint switch below, so the reported operation matches the URL.
+        final int operation = TextUtils.isEmpty(aliceid) ? OPERATION_ADD : OPERATION_EDIT;
         Map<String,String> params=getMap(context);
         params.put("aliceplate", aliceplate);
         params.put("alicebrand", alicebrand);
@@ -57,6 +81,7 @@
             public void onResponse(BaseModel response, Object tag) {
                 dismiss();
                 editCarView.result(response);
+                notifyCarAction(operation, response);
             }
         },true);
     }
@@ -79,10 +104,17 @@
             public void onResponse(BaseModel response, Object tag) {
                 dismiss();
                 // Reuses the view's result method, so a delete response arrives the same way as an
-                // add or an edit.
+                // add or an edit. The optional listener is told it was a delete.
                 editCarView.result(response);
+                notifyCarAction(OPERATION_DELETE, response);
             }
         },true);
     }
 
+    private void notifyCarAction(int operation, BaseModel response){
+        if(onCarActionListener!=null){
+            onCarActionListener.onCarAction(operation, response);
+        }
+    }
+
 }
